The course-list tests only cover the happy paths. The click check in the all-course test passes silently if neither c101 nor c103 is on the list. Nothing checks that a newly added course of the app's site shows up while a course of another site stays out. Nothing checks that a filter matching none of the user's courses shows the empty text and still holds on the next pull. Nothing checks that the empty and no-network screens recover once a course is chosen or the network comes back. These screens are where users get stuck, so their recovery needs checking.

The first test loads the all-course list and compares its size with the number of stored courses whose `sites` contain `"modelb"`. It then pages once and clicks two courses. The clicking happens inside a loop over the adapter's items, guarded by `c.getId().equals("c101") || c.getId().equals("c103")`. If neither id were on the list, the loop would assert nothing and the test would still pass. That is a real hole: a regression that dropped those rows would be caught only by the size and name checks above the loop, not by the loop itself. I will count the opened courses and require exactly two after the loop. That turns the guard into a check.

The size comparison shows that the site filter matches the seeded store. It does not show that the list follows the store. A course added later for `modelb` must appear, and one added only for another site must not. I will add a test that copies c101's JSON twice, the same way the filter test already copies c202. One copy is `c801` with `sites` set to just `modelb`. The other is `c802` with `sites` set to another site id. The copies go into the store before the list is hosted.

I do not know this list's page size. The first test proves that page one holds every seeded site course and page two comes back empty. One more course might still tip it onto page two. So the new test waits for the first reply, asks for the next page with `onFooterRefresh(list.refreshView)` as the first test does, and waits for the second reply before reading the names. With the seeded store plus these two copies, the names must contain 新课程甲 and must not contain 新课程乙. zhangsan has not chosen `c801`, so clicking it must start `ChoiceCourseActivity` with the course in the `course` extra. That matches how the first test treats c103.

The filter test on the main screen opens the drawer in several steps. It clicks the 筛选 title, idles a second, calls `computeScroll`, idles again, and asserts the drawer is open. Then it waits for the category tags and picks 经济管理 by scanning `tv_attr_tag` texts. A second filter test needs exactly the same steps. Copying them would double the most fragile part of the file, the drawer timing. I will move them into two helpers. `openFilter` performs the opening and the wait, and returns the `AutoFlowLayout`. `filterBy` finds the named tag, clicks it and clicks `tv_confirm1`. The existing test then calls `filterBy(main, openFilter(main), "经济管理")` in place of those lines.

The helpers keep every existing assertion. `openFilter` still asserts the 筛选 text is shown and the drawer is open, and still waits for one child per stored category. `filterBy` sharpens one thing: if the tag is missing, the old code hits a `NullPointerException` on `cat2.performClick()`. The new code fails with an assertion naming the missing category. `openFilter` calls `TestServer.await`, so it declares `throws Exception` like the test methods do. Its lambda reads the `server` field, so it is an instance method. `filterBy` only touches views and can be static.

The existing filter test always filters to a category that still has rows. The branch where the filter leaves nothing is not covered. In the seed, zhangsan owns c101 and c102 in cat1 and c201 in cat2, and the filter test shows c201 is 管理学原理. The new test sets his courses to just c101 and c102 before the main activity starts. It uses the same `put("courses", new org.json.JSONArray())` style the empty-list test uses, with two ids put in.

With that seed, the list first shows 2 rows. Filtering by 经济管理 must leave 0 rows and show 列表为空, the same empty text the empty-list test and the search screen look for. Then zhangsan chooses c201 on the server and the list is pulled with `listView.refresh()`. The filter must still hold: exactly one row, 管理学原理, and the empty text gone. That checks both that the empty state is left again and that the kept filter is not only a property of non-empty pages.

Worked example for that test. Today nothing runs for this case. Under the new test, before filtering the adapter holds c101 and c102, so `getCount()` is 2. After confirming 经济管理, neither matches, so the count is 0 and the empty text is shown. After `c201` is put into zhangsan's courses and the list refreshes, the count is 1 and the names are `[管理学原理]`.

The empty-list test stops as soon as 列表为空 shows with zero rows, then replaces the fragment. Whether the list leaves the empty state is never checked, yet it is the state a new user starts in. I will extend the test before the network part. zhangsan chooses c101 on the server, the list is pulled, and the test waits for one row and for the empty text to be gone. The rest of that test stays as it is: it still replaces `mine.getId()` with a `CourseListFragment` and checks the network failure text.

The network failure text says 下拉重试, pull to retry, but nothing ever pulls. I will add a test on the my-courses list, since that is the list the file already refreshes with `listView.refresh()`. It takes the current active `NetworkInfo` from the `ConnectivityManager` before clearing it. That lets it restore the real value afterwards without constructing a fake one, and it only needs an import of `android.net.NetworkInfo`.

With the network cleared, the hosted `AllCourseFragment` must show 网络连接失败，下拉重试 and zero rows. The test then restores the network and pulls. The list must load zhangsan's three seeded courses, c101, c102 and c201, and the failure text must be gone. I am probably right that `AllCourseFragment` shows the same failure text as `CourseListFragment`, since both show 列表为空 the same way. That still has to be checked when the test first runs.

I considered retrying on `CourseListFragment` itself, as the existing failure check does. The only call this file makes on its refresh view is `onFooterRefresh`, which asks for the next page, not a fresh first page. Re-hosting a new fragment would not be a retry at all. `listView.refresh()` on the my-courses list is a real pull and is already used the same way in the filter test.

No existing check is loosened. The page-two assertion, the name assertions, the filter to 管理学原理, the 13-row paging and 没有更多了 are untouched, apart from moving the drawer steps into helpers. The public `hasText` helper keeps its signature, since another test calls it with a refresh view and 列表为空. The ids and names I introduce are only used inside this file.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -98,6 +99,7 @@
 		assertEquals(names, names(list.adapter.getItems()));
 
 		// zhangsan chose c101: it opens the course page; c103 (not chosen) opens the choice screen.
+		int opened = 0;
 		for (Object o : list.adapter.getItems()) {
 			Course c = (Course) o;
 			if (c.getId().equals("c101") || c.getId().equals("c103")) {
@@ -106,8 +108,41 @@
 				Class<?> expected = c.getId().equals("c101") ? ShowMoocActivity.class : ChoiceCourseActivity.class;
 				assertEquals(expected.getName(), started.getComponent().getClassName());
 				assertEquals(c.getId(), ((Course) started.getSerializableExtra("course")).getId());
+				opened++;
 			}
 		}
+		// Both courses are on the list: neither click may be skipped.
+		assertEquals(2, opened);
+	}
+
+	@Test
+	public void listTakesNewCoursesOfTheSiteOnlyAndOpensThemByChoice() throws Exception {
+		// Two new courses, copies of c101: one of the app's site, one of another site only.
+		server.getStore().add("courses", new org.json.JSONObject(server.getStore().course("c101").toString())
+				.put("id", "c801").put("name", "新课程甲").put("sites", new org.json.JSONArray().put("modelb")));
+		server.getStore().add("courses", new org.json.JSONObject(server.getStore().course("c101").toString())
+				.put("id", "c802").put("name", "新课程乙").put("sites", new org.json.JSONArray().put("modela")));
+		final CountingList list = new CountingList();
+		host(list, View.generateViewId(), new FrameLayout(activity));
+		TestServer.await(() -> list.replies == 1);
+		// The new course may fall on the next page: ask for it too.
+		list.onFooterRefresh(list.refreshView);
+		TestServer.await(() -> list.replies == 2);
+		List<String> names = names(list.adapter.getItems());
+		assertTrue(names.contains("新课程甲"));
+		assertTrue(!names.contains("新课程乙"));
+
+		// zhangsan has not chosen c801: it opens the choice screen.
+		Course added = null;
+		for (Object o : list.adapter.getItems()) {
+			if (((Course) o).getId().equals("c801")) {
+				added = (Course) o;
+			}
+		}
+		list.onItemClicked(added);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChoiceCourseActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("c801", ((Course) started.getSerializableExtra("course")).getId());
 	}
 
 	@Test
@@ -116,6 +151,55 @@
 		final AllCourseFragment mine = (AllCourseFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// zhangsan's own courses: c101, c102 (cat1) and c201 (cat2).
 		TestServer.await(() -> mine.adapter.getCount() == 3);
+		filterBy(main, openFilter(main), "经济管理");
+		TestServer.await(() -> mine.adapter.getCount() == 1);
+		assertEquals(java.util.Arrays.asList("管理学原理"), names(mine.adapter.getItems()));
+
+		// zhangsan chooses c202 (cat2) too; pulling the list again keeps the filter.
+		server.getStore().userByLogin("zhangsan").getJSONArray("courses").put("c202");
+		mine.listView.refresh();
+		TestServer.await(() -> mine.adapter.getCount() != 1);
+		assertEquals(java.util.Arrays.asList("管理学原理", "会计学基础"), names(mine.adapter.getItems()));
+
+		// With 13 courses of that category the list shows 10; scrolling to its end brings the
+		// other 3 (the filter kept), and scrolling there again says there are no more.
+		for (int i = 0; i < 11; i++) {
+			server.getStore().add("courses", new org.json.JSONObject(server.getStore().course("c202").toString())
+					.put("id", "c90" + i).put("name", "会计学专题" + i));
+			server.getStore().userByLogin("zhangsan").getJSONArray("courses").put("c90" + i);
+		}
+		mine.listView.refresh();
+		TestServer.await(() -> mine.adapter.getCount() == 10);
+		ListView rows = (ListView) ((ViewGroup) mine.listView.getChildAt(1)).getChildAt(0);
+		scrollToEnd(mine.listView, rows);
+		TestServer.await(() -> mine.adapter.getCount() == 13);
+		assertTrue(!names(mine.adapter.getItems()).contains("Java程序设计"));
+		scrollToEnd(mine.listView, rows);
+		TestServer.await(() -> hasText(mine.getView(), "没有更多了"));
+		assertEquals(13, mine.adapter.getCount());
+	}
+
+	@Test
+	public void filterWithNoneOfTheUsersCoursesShowsTheEmptyTextAndKeepsItOnRefresh() throws Exception {
+		// zhangsan keeps only c101 and c102, both of cat1.
+		server.getStore().userByLogin("zhangsan").put("courses", new org.json.JSONArray().put("c101").put("c102"));
+		MCMainActivity main = Robolectric.buildActivity(MCMainActivity.class).setup().get();
+		final AllCourseFragment mine = (AllCourseFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		TestServer.await(() -> mine.adapter.getCount() == 2);
+		filterBy(main, openFilter(main), "经济管理");
+		TestServer.await(() -> hasText(mine.getView(), "列表为空"));
+		assertEquals(0, mine.adapter.getCount());
+
+		// zhangsan chooses c201 (cat2): pulling the list again shows it alone, the filter kept.
+		server.getStore().userByLogin("zhangsan").getJSONArray("courses").put("c201");
+		mine.listView.refresh();
+		TestServer.await(() -> mine.adapter.getCount() == 1);
+		assertEquals(java.util.Arrays.asList("管理学原理"), names(mine.adapter.getItems()));
+		assertTrue(!hasText(mine.getView(), "列表为空"));
+	}
+
+	/** Opens the filter panel of the main screen and waits for its categories. */
+	private AutoFlowLayout openFilter(MCMainActivity main) throws Exception {
 		TextView filterText = main.findViewById(R.id.right_title_tv1);
 		assertTrue(filterText.isShown() && "筛选".equals(filterText.getText().toString()));
 		filterText.performClick();
@@ -128,40 +212,21 @@
 
 		final AutoFlowLayout categories = main.findViewById(R.id.afl_cotent);
 		TestServer.await(() -> categories.getChildCount() == server.getStore().items("categories").size());
-		View cat2 = null;
+		return categories;
+	}
+
+	/** Picks the named category in the open filter panel and confirms it. */
+	private static void filterBy(MCMainActivity main, AutoFlowLayout categories, String name) {
+		View picked = null;
 		for (int i = 0; i < categories.getChildCount(); i++) {
 			TextView tag = categories.getChildAt(i).findViewById(R.id.tv_attr_tag);
-			if ("经济管理".equals(tag.getText().toString())) {
-				cat2 = categories.getChildAt(i);
+			if (name.equals(tag.getText().toString())) {
+				picked = categories.getChildAt(i);
 			}
 		}
-		cat2.performClick();
+		assertTrue("no category " + name, picked != null);
+		picked.performClick();
 		main.findViewById(R.id.tv_confirm1).performClick();
-		TestServer.await(() -> mine.adapter.getCount() == 1);
-		assertEquals(java.util.Arrays.asList("管理学原理"), names(mine.adapter.getItems()));
-
-		// zhangsan chooses c202 (cat2) too; pulling the list again keeps the filter.
-		server.getStore().userByLogin("zhangsan").getJSONArray("courses").put("c202");
-		mine.listView.refresh();
-		TestServer.await(() -> mine.adapter.getCount() != 1);
-		assertEquals(java.util.Arrays.asList("管理学原理", "会计学基础"), names(mine.adapter.getItems()));
-
-		// With 13 courses of that category the list shows 10; scrolling to its end brings the
-		// other 3 (the filter kept), and scrolling there again says there are no more.
-		for (int i = 0; i < 11; i++) {
-			server.getStore().add("courses", new org.json.JSONObject(server.getStore().course("c202").toString())
-					.put("id", "c90" + i).put("name", "会计学专题" + i));
-			server.getStore().userByLogin("zhangsan").getJSONArray("courses").put("c90" + i);
-		}
-		mine.listView.refresh();
-		TestServer.await(() -> mine.adapter.getCount() == 10);
-		ListView rows = (ListView) ((ViewGroup) mine.listView.getChildAt(1)).getChildAt(0);
-		scrollToEnd(mine.listView, rows);
-		TestServer.await(() -> mine.adapter.getCount() == 13);
-		assertTrue(!names(mine.adapter.getItems()).contains("Java程序设计"));
-		scrollToEnd(mine.listView, rows);
-		TestServer.await(() -> hasText(mine.getView(), "没有更多了"));
-		assertEquals(13, mine.adapter.getCount());
 	}
 
 	/** A scroll by the user that comes to rest on the list's last row. */
@@ -180,6 +245,12 @@
 		TestServer.await(() -> hasText(mine.getView(), "列表为空"));
 		assertEquals(0, mine.adapter.getCount());
 
+		// Once zhangsan chooses c101, pulling the list again shows it and the empty text goes.
+		server.getStore().userByLogin("zhangsan").getJSONArray("courses").put("c101");
+		mine.listView.refresh();
+		TestServer.await(() -> mine.adapter.getCount() == 1);
+		assertTrue(!hasText(mine.getView(), "列表为空"));
+
 		// No network: the list says so instead of showing rows.
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -189,6 +260,23 @@
 		assertEquals(0, list.adapter.getCount());
 	}
 
+	@Test
+	public void noNetworkOnMyCoursesShowsTheFailureUntilAPullWithTheNetworkBack() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final AllCourseFragment mine = new AllCourseFragment();
+		host(mine, View.generateViewId(), new FrameLayout(activity));
+		TestServer.await(() -> hasText(mine.getView(), "网络连接失败，下拉重试"));
+		assertEquals(0, mine.adapter.getCount());
+
+		// The network is back: a pull brings zhangsan's three courses and the failure text goes.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		mine.listView.refresh();
+		TestServer.await(() -> mine.adapter.getCount() == 3);
+		assertTrue(!hasText(mine.getView(), "网络连接失败，下拉重试"));
+	}
+
 	/** The list, counting the replies it gets. */
 	public static class CountingList extends CourseListFragment {
 		int replies;
